The hub only offers the latest location from the current run, however old it is. If the provider stays running but stops delivering fixes, callers receive an arbitrarily stale position. Callers need a way to ask for the last location only when it is recent enough.

getLastKnownLocation only checks that lastKnownLocationGeneration matches providerGeneration, and then returns a copy of lastKnownLocation. The generation check prevents a fix from an earlier run from being replayed. It does nothing about age. Suppose a provider starts, delivers one fix and then goes quiet while still counting as started. The hub would hand out that same fix minutes later as if it were current. The heat map fragment reads its current position through this getter, so a stale fix there probably means a misplaced marker or a wrongly centred map.

I want an overload that takes a maximum age in milliseconds, alongside the existing no-argument method. It should reuse getLastKnownLocation(), so the generation rule and the defensive copy stay in one place. It then compares the fix's getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. The monotonic clock is the right choice over Location.getTime: wall-clock time can jump, and a device clock change would otherwise make fixes look fresh or expired. Storing a separate receive timestamp inside the hub would also work. However, the Location object already carries the elapsed-realtime stamp, and that avoids another field guarded by the lock.

The comparison divides the nanosecond age by 1_000_000L and then compares it to maxAgeMillis. This avoids overflow when a caller passes a very large limit. A negative maxAgeMillis means no limit, and the current fix is returned as it is. A fix with no elapsed-realtime stamp (zero) looks as old as the uptime. In practice it is treated as expired for any reasonable limit, which is the safe answer for "is this fresh". The only new import is android.os.SystemClock. The existing getter and every current caller behave exactly as they do today.

For example, take a fix stamped 3.5 seconds ago. Today getLastKnownLocation() returns it unconditionally. With the new overload, a limit of 2000 gives an age of 3500 ms, which is greater than 2000, so the result is null. A limit of 5000 returns a copy. A test should cover a fresh fix, an expired fix, a negative limit, and the no-fix case returning null.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -183,6 +184,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the most recent location from the current provider run if it is no older
+     * than {@code maxAgeMillis}, measured on the elapsed-realtime clock, or {@code null}
+     * otherwise. A negative {@code maxAgeMillis} means no age limit.
+     */
+    public Location getLastKnownLocation(long maxAgeMillis) {
+        Location location = getLastKnownLocation();
+        if (location == null || maxAgeMillis < 0) {
+            return location;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                / 1_000_000L;
+        if (ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
     private void startProviderIfNeededLocked() {
         if (listeners.isEmpty() || providerStarted) {
             return;
